A procedure looked up by name with "any number of parameters" (-1) is unreliable when the window declares several syntaxes of it, i.e. an overloaded procedure. Only one of them is kept, and which one depends on the order in which reflection happens to list the methods. A call with the parameter count of another syntax then fails. The NFC dispatcher looks its procedure up this way. Such a lookup should keep every syntax of the procedure. Each call should run the syntax whose parameter count matches the parameters passed, so overloaded procedures work predictably as callbacks.

Today `chercherProcedure` walks the current window and then its internal windows. For each one it scans `getDeclaredMethods()` and returns a `WDCallback` built on the first public method named `fWD_<nom>`, ignoring case, that passes the parameter filter. With `nbParametre` at -1 the filter accepts any count. The callback holds one `Method` and nothing else. `getNbParametre` reports that method's count, and `executerProcedureCallback` invokes that method with whatever array it receives.

The weakness shows when the generated window has more than one `fWD_` method for the same procedure name, which is how an overloaded procedure comes out. With -1 every syntax passes the filter, and the loop returns on the first hit. The Java reflection contract gives no order for `getDeclaredMethods`, so the syntax kept is arbitrary. If the caller then calls with the number of parameters of a different syntax, `Method.invoke` throws `IllegalArgumentException` for a wrong argument count. That exception is caught neither by the `InvocationTargetException` branch nor by the `IllegalAccessException` branch. The NFC dispatcher resolves its procedure with -1, so it is exposed to exactly this.

I want the lookup to keep every matching syntax found on the first window that has any, and the call to pick the syntax by the length of the parameter array. The callback therefore holds a `List<Method>` instead of a single `Method`. The owner priority stays as it is: the current window comes before its internal windows, and the search stops at the first owner that declares the procedure. Procedures with the same name on two different windows are still not merged. I sort the candidates by parameter count with `Comparator.comparingInt(Method::getParameterCount)`. Everything that depends on order is then deterministic between syntaxes of different counts: the syntax chosen, the fallback, and the count reported. `List.sort` is stable, so syntaxes sharing a count keep the order in which reflection listed them relative to each other.

I considered resolving the right syntax earlier, at lookup time, but the lookup does not know how many parameters will be passed. With -1 the caller explicitly leaves that open. Another option is to pick by parameter types. The `parametres` array is typed `WDObjet[]`, though, and matching on runtime classes would need guesses about how generated code declares its parameters. The count is the one thing the callback can reliably compare, and it is also the only thing `chercherProcedure` already filters on. Choosing by count is therefore consistent with the existing lookup.

`executerProcedureCallback` first chooses the syntax. A private helper returns the first candidate whose count equals `parametres.length`. A null array counts as zero parameters, which matches what `invoke` already does today with a null array. If no candidate matches, the helper falls back to the first candidate, so `invoke` fails the same way it does now. For a procedure with a single syntax this is exactly the present behaviour, good call or bad. I deliberately do not raise a new error with a new message key, because only `PROCEDURE_INCONNUE` is used here and I do not want to introduce a message text that may not exist. The exception handling around `invoke` stays unchanged.

`getNbParametre` needs a single answer for several syntaxes. I return the count of the syntax with the most parameters, which is the last one after sorting. A caller that sizes its parameter array from this value then gets a syntax that accepts that array. For a procedure with one syntax the value is unchanged. When `nbParametre` is given as a number, every candidate has that count anyway, so the value is the same as before.

Take a window with `fWD_onTag(WDObjet)` and `fWD_onTag(WDObjet, WDObjet)`, and `chercherProcedure("onTag", -1)`. Today the callback holds whichever of the two reflection listed first, say the two-parameter one. `getNbParametre()` then gives 2, and calling with a one-element array throws `IllegalArgumentException`. With the new lines both methods are kept, sorted with counts 1 and 2. `getNbParametre()` gives 2, a one-element array invokes the one-parameter syntax, and a two-element array invokes the other. With `chercherProcedure("onTag", 1)` only the one-parameter method passes the filter, and the behaviour is identical to today.

Two edge cases remain. Two syntaxes with the same count but different parameter types are still ambiguous, as they are today. The first in the order reflection listed them wins, and that deserves a comment rather than hidden type guessing. An unknown procedure still reaches `WDErreurManager.raiseError` with the same message and returns null, because the candidate list is only built per owner and the loop falls through when every list stays empty. The class comment and the javadocs of `chercherProcedure`, `getNbParametre` and `executerProcedureCallback` have to mention syntaxes. The import of `Comparator` is the only new one.

A test should give a window class two overloads of the same `fWD_` procedure. It should assert that the -1 lookup reports the larger count and that calls with one and with two parameters reach the matching methods. It should also check that a single-syntax procedure behaves exactly as before, including the failure when called with a wrong count, and that an unknown name still raises `PROCEDURE_INCONNUE`.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import fr.pcsoft.wdjava.framework.WDObjet;
@@ -18,21 +19,25 @@
  * dans ses champs, que le code généré écrit comme la méthode publique fWD_&lt;nom&gt; (le nom sans tenir compte de la
  * casse, cf. fWD_load_Looper et initExecProcLocale("Load_Looper")). Le projet ne déclare aucune collection de
  * procédures globales (setNomCollectionProcedure) : il n'y en a pas d'autre à chercher.
+ * Une procédure surchargée a plusieurs syntaxes, une méthode fWD_&lt;nom&gt; par syntaxe : elles sont toutes conservées
+ * et l'appel choisit celle dont le nombre de paramètres correspond aux paramètres passés.
  */
 public class WDCallback
 {
 	private final Object proprietaire;
-	private final Method methode;
+	// syntaxes de la procédure, triées par nombre de paramètres croissant
+	private final List<Method> methodes;
 
-	private WDCallback(Object proprietaire, Method methode)
+	private WDCallback(Object proprietaire, List<Method> methodes)
 	{
 		this.proprietaire = proprietaire;
-		this.methode = methode;
+		this.methodes = methodes;
 	}
 
 	/**
 	 * @param nbParametre nombre de paramètres de la procédure, -1 pour un nombre quelconque
-	 * @return la procédure ; une procédure introuvable est une erreur
+	 * @return la procédure, avec toutes ses syntaxes de la première fenêtre qui la déclare ; une procédure introuvable
+	 *         est une erreur
 	 */
 	public static WDCallback chercherProcedure(String nom, int nbParametre)
 	{
@@ -45,29 +50,41 @@
 		}
 		for (Object proprietaire : fenetres)
 		{
+			List<Method> methodes = new ArrayList<>();
 			for (Method methode : proprietaire.getClass().getDeclaredMethods())
 				if (Modifier.isPublic(methode.getModifiers()) && methode.getName().equalsIgnoreCase("fWD_" + nom)
 					&& (nbParametre < 0 || methode.getParameterCount() == nbParametre))
-					return new WDCallback(proprietaire, methode);
+					methodes.add(methode);
+			if (!methodes.isEmpty())
+			{
+				// tri stable : des syntaxes de même nombre de paramètres gardent l'ordre de déclaration
+				methodes.sort(Comparator.comparingInt(Method::getParameterCount));
+				return new WDCallback(proprietaire, methodes);
+			}
 		}
 		WDErreurManager.raiseError(WDMSG.formatMessage("PROCEDURE_INCONNUE", nom));
 		return null;
 	}
 
+	/**
+	 * @return le nombre de paramètres de la procédure ; pour une procédure surchargée, celui de la syntaxe qui en a le
+	 *         plus
+	 */
 	public int getNbParametre()
 	{
-		return methode.getParameterCount();
+		return methodes.get(methodes.size() - 1).getParameterCount();
 	}
 
 	/**
-	 * Appelle la procédure.
+	 * Appelle la syntaxe de la procédure qui a autant de paramètres que parametres, la première syntaxe sinon.
 	 *
-	 * @param parametres un paramètre par paramètre de la procédure
+	 * @param parametres un paramètre par paramètre de la syntaxe à appeler
 	 * @param option 0
 	 * @return la valeur renvoyée par la procédure, null si elle n'en renvoie pas
 	 */
 	public WDObjet executerProcedureCallback(WDObjet[] parametres, int option)
 	{
+		Method methode = choisirSyntaxe(parametres == null ? 0 : parametres.length);
 		try
 		{
 			return (WDObjet) methode.invoke(proprietaire, (Object[]) parametres);
@@ -83,4 +100,15 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * @return la première syntaxe qui a nbParametre paramètres, la première syntaxe si aucune n'en a autant
+	 */
+	private Method choisirSyntaxe(int nbParametre)
+	{
+		for (Method methode : methodes)
+			if (methode.getParameterCount() == nbParametre)
+				return methode;
+		return methodes.get(0);
+	}
 }
